On the trip cards, the avatar next to the name sometimes belongs to someone else. The layered state blocks share one image URL. When a later block finds its own avatar or logo empty, it silently reuses whatever an earlier block picked. For example, an owner can see a trip's driver logo beside the requester's name, and a cancelled trip can show the poster's avatar beside the driver's name.

Each card should show the avatar of the person whose name it shows, or the default picture when that person has none. The head image should also be loaded only once per bind.

fillData decides who a card shows in four layers, of which at most two run on one bind. First comes the type "0" state switch. Then comes the owner/passenger block, which also runs for passengers on type "1" trips. The last two are the overrides for states "-2" and "20". Every layer that decides does the same four things. It sets the visibility of tv_schedule_person and tv_near_schedule_car_info. It possibly overwrites del_state with a non-empty avatar or logo. It starts a Glide load of del_state into im_headImage. It writes tv_name. The last layer to run wins for visibility and name, as the class comment intends.

The image does not follow that rule, because del_state is one local shared by all layers. It starts as the default picture URL, and each layer replaces it only when its own field is non-empty. A later layer whose field is empty does not fall back to the default. It keeps the URL an earlier layer chose and loads that again. The comment in case "1" already admits this. The result is a card whose name comes from the last layer and whose picture comes from an earlier one.

Take an owner looking at a type "0" trip in state "3". The stored user's mb_id is not the trip's driver id, driver_logo is "L" and mb_avatar is empty. The type "0" switch sets del_state to "L", loads it and writes mdi_realname. The owner block then takes its else branch. It shows the car line, finds mb_avatar empty, loads "L" again and writes mi_name. The card ends up with the driver's logo beside the requester's name. Since mb_avatar is empty, the card should show the default picture.

The override blocks have the same problem in the other direction. Take a passenger looking at a type "1" trip in state "-2" with mb_avatar "A" and an empty driver_logo. The owner/passenger block runs because identity is "passengers" and the type is "1". It sets del_state to "A", loads it and writes mi_name. The "-2" block then takes its non-type-"0" branch. It finds driver_logo empty and loads "A" again with mdi_realname. The card shows the poster's picture beside the driver's name.

A second cost comes from the same structure. Every layer that runs starts its own Glide request into the same ImageView, so one bind can issue two loads of which only the last matters. Glide cancels the earlier ones, but they are still wasted work on every scroll.

The fix I want is to separate deciding from applying. Each layer should only record a decision: whether the person view is shown instead of the car line, which raw avatar field belongs to that profile, and which name goes with it. After the "20" block, the last recorded decision is applied once. The visibilities are set, the avatar falls back to the default when that decision's own field is empty, one Glide load runs, and tv_name is written. Picture and name then always come from the same layer.

I thought about a smaller fix: reset del_state to the default at the start of each layer. That would stop the stale URL, but it keeps the repeated Glide calls and the thirteen near-identical copies of the visibility/avatar/name sequence. Any future layer could reintroduce the bug by forgetting the reset. I also thought about a helper method that each layer calls directly to apply a profile. That removes the duplication, but it still loads the image once per layer. Recording the decision in three locals and applying it in one place solves both problems. It also fits the layered design the file already describes, where later blocks win.

The recorded visibility has to be three-valued. Some binds reach no deciding layer, such as a passenger viewing a type "0" trip in a state the switch does not list and that is neither "-2" nor "20". Today those rows leave tv_schedule_person, the car line, the image and tv_name exactly as the recycled view had them. I keep that behaviour by holding the choice in a Boolean that starts null and applying only when it is non-null. Changing it would be a separate decision and is not part of this task.

The owner block needs care, because its else branch is a hybrid. It shows the car line but uses mb_avatar and mi_name, not the driver's logo and real name. I preserve that exactly. The person view is shown only when the driver id matches the stored mb_id, and both branches record mb_avatar and mi_name. The whole if/else therefore becomes one boolean assignment plus the two field assignments, and the visible result for any trip where mb_avatar is set stays the same.

The type "0" switch keeps its per-state labels, since those texts differ. Each case now records requester or driver instead of drawing it. I leave the five cases separate rather than merging "3", "5", "7" and "9" through fall-through. The labels must still be set individually, so merging would save little. The "-2" and "20" blocks keep their label text and gray colour lines. Only their profile branches shrink to decisions. The rules they encode stay as they are: type "0" shows the requester on cancel, passengers on a finished type "0" trip see the driver, and the driver-id comparison applies to other identities.

The apply step goes right after the "20" block and before the type label block. None of the code after that point touches tv_schedule_person, tv_near_schedule_car_info, im_headImage or tv_name. Moving the writes later therefore changes no final view state except the intended avatar fallback. The default-URL local keeps its role and its comment stays true: it is the picture used when the chosen profile has no avatar or logo. The case "1" comment about the shared variable becomes false and has to go, replaced by a comment at the decision locals explaining the new flow.

For the two examples, the owner on a state "3" type "0" trip now gets the default picture with mi_name and the car line visible. The passenger on the cancelled type "1" trip now gets the default picture with mdi_realname and the car line. When the relevant field is non-empty, the result is identical to today: the same visibility, the same URL, the same name. TravelRecordActivity keeps constructing the adapter and calling setOwner as before, and nothing in the public surface changes.

A test should bind a trip through each layer combination with the decisive field empty and the earlier layer's field set, and assert that im_headImage receives the default URL. It should also check that a case where every field is set still shows the same avatar and name as now. A row that reaches no deciding layer should leave the previous name in tv_name. Counting Glide requests per bind, for example through a mocked request manager, should show exactly one for any deciding row, including an owner on a type "0" state "3" trip, which today issues two.

@@ -93,6 +93,13 @@
         // only for type "1" near the end.
         helper.setVisibility(R.id.tv_bl,View.GONE);
         helper.setTextColor(R.id.tv_sdl_state,mContext.getResources().getColor(R.color.orange));
+        // Each block below only decides which profile the card shows: whether the person view
+        // replaces the car line, which avatar field belongs to that profile and which name goes
+        // with it. Later blocks replace earlier decisions, and the winning one is applied once
+        // after the state blocks, so the avatar always comes from the same block as the name.
+        Boolean showPerson = null;
+        String avatar = null;
+        String name = null;
         // For type "0" trips, state "1" shows the requester's avatar and name with the person
         // view. States "3", "5", "7" and "9" show the driver's logo, real name and car line. Other
         // states leave these views to later blocks.
@@ -101,68 +108,38 @@
             switch (state) {
                 case "1":
                     helper.setText(R.id.tv_sdl_state, "等待车主接单");
-
-                    helper.setVisibility(R.id.tv_schedule_person, View.VISIBLE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.GONE);
-                    // del_state holds the fallback URL until a non-empty avatar or logo replaces
-                    // it. Because the variable is shared by all blocks below, a later block that
-                    // finds its own field empty keeps whatever URL an earlier block chose.
-                    if (!RxDataUtils.isNullString(model.getMb_avatar())) {
-
-                        del_state =model.getMb_avatar();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMi_name());
+                    showPerson = true;
+                    avatar = model.getMb_avatar();
+                    name = model.getMi_name();
 
                     break;
                 case "3":
                     helper.setText(R.id.tv_sdl_state, "已被接单");
-                    helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                    if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                        del_state = model.getDriver_logo();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMdi_realname());
+                    showPerson = false;
+                    avatar = model.getDriver_logo();
+                    name = model.getMdi_realname();
 
                     break;
 
                 case "5":
                     helper.setText(R.id.tv_sdl_state, "车主到达位置");
-                    helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                    if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                        del_state = model.getDriver_logo();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMdi_realname());
+                    showPerson = false;
+                    avatar = model.getDriver_logo();
+                    name = model.getMdi_realname();
                     break;
 
                 case "7":
                     helper.setText(R.id.tv_sdl_state, "已上车");
-                    helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                    if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                        del_state = model.getDriver_logo();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMdi_realname());
+                    showPerson = false;
+                    avatar = model.getDriver_logo();
+                    name = model.getMdi_realname();
                     break;
 
                 case "9":
                     helper.setText(R.id.tv_sdl_state, "待评价");
-
-                    helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                    if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                        del_state = model.getDriver_logo();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMdi_realname());
+                    showPerson = false;
+                    avatar = model.getDriver_logo();
+                    name = model.getMdi_realname();
                     break;
             }
 
@@ -195,25 +172,9 @@
     }
             // When the stored user is the trip's driver, the person view replaces the car line. In
             // both branches the avatar comes from mb_avatar and the name from mi_name.
-            if (model.getMi_driver_mb_id().equals(info.getMb_id())) {
-            helper.setVisibility(R.id.tv_schedule_person, View.VISIBLE);
-            helper.setVisibility(R.id.tv_near_schedule_car_info, View.GONE);
-            if (!RxDataUtils.isNullString(model.getMb_avatar())) {
-
-                del_state = model.getMb_avatar();
-            }
-            Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-            helper.setText(R.id.tv_name, model.getMi_name());
-        } else {
-            helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-            helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-            if (!RxDataUtils.isNullString(model.getMb_avatar())) {
-
-                del_state = model.getMb_avatar();
-            }
-            Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-            helper.setText(R.id.tv_name, model.getMi_name());
-        }
+            showPerson = model.getMi_driver_mb_id().equals(info.getMb_id());
+            avatar = model.getMb_avatar();
+            name = model.getMi_name();
 
     }
 
@@ -225,23 +186,13 @@
             helper.setText(R.id.tv_sdl_state,"已取消");
             helper.setTextColor(R.id.tv_sdl_state,mContext.getResources().getColor(R.color.login_text_default));
             if ("0".equals(model.getMi_type())) {
-                helper.setVisibility(R.id.tv_schedule_person, View.VISIBLE);
-                helper.setVisibility(R.id.tv_near_schedule_car_info, View.GONE);
-                if (!RxDataUtils.isNullString(model.getMb_avatar())) {
-
-                    del_state = model.getMb_avatar();
-                }
-                Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                helper.setText(R.id.tv_name, model.getMi_name());
+                showPerson = true;
+                avatar = model.getMb_avatar();
+                name = model.getMi_name();
             } else {
-                helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                    del_state = model.getDriver_logo();
-                }
-                Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                helper.setText(R.id.tv_name, model.getMdi_realname());
+                showPerson = false;
+                avatar = model.getDriver_logo();
+                name = model.getMdi_realname();
             }
         }
 
@@ -255,50 +206,40 @@
             helper.setTextColor(R.id.tv_sdl_state,mContext.getResources().getColor(R.color.login_text_default));
             if (identity.equals("passengers")) {
                 if ("0".equals(model.getMi_type())) {
-                    helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                    if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                        del_state = model.getDriver_logo();
-                    }
-
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMdi_realname());
+                    showPerson = false;
+                    avatar = model.getDriver_logo();
+                    name = model.getMdi_realname();
                 } else {
-                    helper.setVisibility(R.id.tv_schedule_person, View.VISIBLE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.GONE);
-                    if (!RxDataUtils.isNullString(model.getMb_avatar())) {
-
-                        del_state = model.getMb_avatar();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMi_name());
+                    showPerson = true;
+                    avatar = model.getMb_avatar();
+                    name = model.getMi_name();
                 }
             } else {
                 // A match shows the requester's avatar and mi_name with the person view. A
                 // mismatch shows the driver's logo and mdi_realname with the car line.
                 if (model.getMi_driver_mb_id().equals(info.getMb_id())) {
-                    helper.setVisibility(R.id.tv_schedule_person, View.VISIBLE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.GONE);
-                    if (!RxDataUtils.isNullString(model.getMb_avatar())) {
-
-                        del_state = model.getMb_avatar();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMi_name());
+                    showPerson = true;
+                    avatar = model.getMb_avatar();
+                    name = model.getMi_name();
                 } else {
-                    helper.setVisibility(R.id.tv_schedule_person, View.GONE);
-                    helper.setVisibility(R.id.tv_near_schedule_car_info, View.VISIBLE);
-                    if (!RxDataUtils.isNullString(model.getDriver_logo())) {
-
-                        del_state = model.getDriver_logo();
-                    }
-                    Glide.with(mContext).load(del_state).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
-                    helper.setText(R.id.tv_name, model.getMdi_realname());
+                    showPerson = false;
+                    avatar = model.getDriver_logo();
+                    name = model.getMdi_realname();
                 }
 
 
             }
+        }
+
+        // The profile chosen by the last block that decided is applied here, once per bind. Its
+        // own avatar URL is used when non-empty and the default picture otherwise, never a URL
+        // picked by an earlier block. When no block decided, the recycled row keeps its views.
+        if (showPerson != null) {
+            helper.setVisibility(R.id.tv_schedule_person, showPerson ? View.VISIBLE : View.GONE);
+            helper.setVisibility(R.id.tv_near_schedule_car_info, showPerson ? View.GONE : View.VISIBLE);
+            String headImage = RxDataUtils.isNullString(avatar) ? del_state : avatar;
+            Glide.with(mContext).load(headImage).bitmapTransform(new CropCircleTransformation(mContext)).diskCacheStrategy(DiskCacheStrategy.ALL).into(helper.getImageView(R.id.im_headImage));
+            helper.setText(R.id.tv_name, name);
         }
 
         // Type "1" gives the card the first type label and color, shows tv_bl and makes
